The tax request sends the four stored inputs to the server exactly as the caller handed them in. A zero, negative, NaN or infinite average price or building area, or a negative transfer year, still costs a network round trip. It also comes back either as a confusing server-side error or as tax figures computed from nonsense.

The task should reject such inputs before any request is made. It should report them on the returned Response in the same way it already reports unexpected execute arguments, naming the offending input and its value. Valid inputs must behave exactly as today.

Today doInBackground checks exactly one thing before it talks to the server: that the task was executed with no arguments. If any are passed, it puts an IllegalArgumentException on the Response with the message "expect [] ,but " followed by the array. Otherwise it goes straight into the try block. There it builds a SoapService and calls getTax with averprice, buildarea, transferyear and firstbuy as they were copied in the constructor. Nothing looks at those values. The constructor simply assigns them, and the field comment only promises that they are copied and sent in order.

That is a gap in the task's own job. The caller is a calculator fragment that probably parses these numbers from user input. A float parsed from an empty or odd field can be 0, negative, NaN or infinite. Whatever the server makes of such a request, the client has already spent a network call on it. The user then sees either "服务器错误", which blames the server for a client mistake, or figures that look valid but are not. The task already has a channel for telling the caller its inputs are wrong, namely setError with an IllegalArgumentException. The stored fields simply never go through it.

I want a check that runs before the SoapService is created and returns the first problem as a short message. When there is a problem, doInBackground puts an IllegalArgumentException carrying that message on the Response and stops. I put the check in a private method, checkInputs, that returns the message or null. This keeps the branch in doInBackground to a couple of lines. It also lets the existing if/else gain one more arm, rather than wrapping the whole try block in another level of indentation. A small static helper, isPositive, covers both float inputs. It treats anything that is not strictly greater than zero, or is infinite, as unusable. NaN needs no separate test, because every comparison with NaN is false, so NaN > 0 already rejects it.

I considered checking in the constructor and throwing there. The file's whole design, though, is that problems surface on the Response and never as exceptions. The comment above the try block even says callers only need to inspect that error. A constructor that throws would force the fragment to add a try/catch it does not have today, and it would change what valid-looking calls do. Keeping the check in doInBackground means the callback path is the same for every kind of failure.

The order of checks matters for clarity. The existing argument check stays first and keeps priority. I compute the input check only when params is empty, so a task executed with a stray string still gets its "expect [] ,but" error, whatever the fields hold. Among the fields, averprice is checked before buildarea, and both before transferyear. That is the same order in which they are sent, so the message always names the first bad one. For transferyear the only thing I can say with confidence is that a count of years cannot be negative. Zero is a plausible value, probably meaning a transfer within the first year, so it stays allowed.

I leave firstbuy unchecked. It is an int, and the name suggests a flag. But nothing in this class says which values the server accepts, and restricting it to 0 or 1 on a guess could break a caller that legitimately sends something else. The method comment and the field comment both say that firstbuy is sent as given, so nobody reads the check as covering it.

Take an example. Say averprice is 0, buildarea is 90, transferyear is 2 and firstbuy is 1, executed with no arguments. Today that reaches service.getTax(0.0, 90.0, 2, 1) and returns whatever the server and Gson produce. Under the new lines, checkInputs returns "averprice must be a positive number, but 0.0" and no SoapService is built. The Response carries an IllegalArgumentException with that message. Now take averprice 15000.5, buildarea NaN, transferyear 3, firstbuy 0. Today NaN goes over the wire. Now the message is "buildarea must be a positive number, but NaN". With averprice 15000.5, buildarea 90, transferyear 5, the check returns null and the request proceeds exactly as before.

Nothing else in the flow changes. The try block, the Gson parsing, the extra reflective copy and its logging, and the three catch clauses with their Chinese messages all stay as they are. A rejected input never reaches them, so none of those messages can appear for it. The error type for bad inputs is the same IllegalArgumentException that the argument check already uses, so a caller that distinguishes argument errors from IOExceptions gets consistent behaviour.

Several comments need to follow the change. The class header currently lists null replies, server errors, network problems and parse errors as the things recorded with setError. It should also say that unusable inputs are recorded before any request. The field comment should state the accepted ranges. A short comment at the branch explains why the argument check wins and that no network call happens on rejection.

A test should pin the boundaries. A price or area of 0, of a small negative value, of NaN and of positive infinity each yield an IllegalArgumentException whose message names the right field. A very small positive value such as 0.01 passes. A transferyear of -1 is rejected while 0 passes. Any firstbuy value passes untouched. Executing with one string argument and a bad price still produces the "expect [] ,but" message. None of these rejection cases should construct a SoapService, which a test can confirm because the rejection involves no network access.

@@ -3,7 +3,9 @@
  * reply into a Response that holds an ordered map from string keys to lists of ordered string
  * maps. A null reply, a server error, an unavailable network or a parse error is recorded on the
  * Response through setError with a short message. The finished Response then reaches the callback
- * through the Async lifecycle, as long as the Activity is alive.
+ * through the Async lifecycle, as long as the Activity is alive. Stored inputs that cannot be
+ * sent (a price or area that is not a positive finite number, or a negative transfer year) are
+ * recorded the same way as an IllegalArgumentException, and no request is made for them.
  */
 package com.jalrarix.HouseMls.task;
 
@@ -37,7 +39,9 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * The four inputs are copied at construction and sent to getTax in this order.
+	 * The four inputs are copied at construction and sent to getTax in this order. averprice and
+	 * buildarea must be positive finite numbers and transferyear must not be negative; otherwise
+	 * the task reports an error instead of calling getTax. firstbuy is sent as given.
 	 */
 	private float averprice;
 	private float buildarea;
@@ -59,9 +63,14 @@
 		Response<LinkedHashMap<String, List<LinkedHashMap<String, String>>>> result = new Response<LinkedHashMap<String, List<LinkedHashMap<String, String>>>>();
 		// Inputs come from fields, so the task must be executed with no arguments. Passing any,
 		// say one string, yields a Response whose error names the unexpected array.
+		// The stored inputs are checked only when no arguments were passed, so the argument
+		// error keeps priority. An unusable input ends the task here without a network call.
+		String invalidInput = params.length > 0 ? null : checkInputs();
 		if (params.length > 0) {
 			result.setError(new IllegalArgumentException("expect [] ,but "
 					+ Arrays.toString(params)));
+		} else if (invalidInput != null) {
+			result.setError(new IllegalArgumentException(invalidInput));
 		} else {
 			// The three exceptions caught below do not propagate. Each becomes an IOException with
 			// a short message set on the returned Response, so callers only need to inspect that
@@ -108,4 +117,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns a short message naming the first stored input that cannot be sent, checked in the
+	 * order the inputs are sent, or null when all of them are usable. firstbuy is not checked
+	 * and is sent as given.
+	 */
+	private String checkInputs() {
+		if (!isPositive(averprice)) {
+			return "averprice must be a positive number, but " + averprice;
+		}
+		if (!isPositive(buildarea)) {
+			return "buildarea must be a positive number, but " + buildarea;
+		}
+		if (transferyear < 0) {
+			return "transferyear must not be negative, but " + transferyear;
+		}
+		return null;
+	}
+
+	private static boolean isPositive(float value) {
+		// NaN fails every comparison, so only the infinite case needs its own test.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 }
